BaseLoginCodeFragment is meant to be the shared base for login code screens, but its injection step only works for EmailLoginFragment. Any other subclass crashes on attach with a bare ClassCastException. The same thing happens if the fragment component was built without LoginInjector. Neither failure says what went wrong. I want a second login code fragment to be able to extend this base and inject its own fields. I also want a clear message when the setup is wrong. EmailLoginFragment must keep being injected exactly as it is now.

The class does two things. It wraps the host context so that the fragment and the views it inflates can reach the fragment component. It also runs field injection once, when the fragment is attached. Injection happens in inject(). It checks the injected flag, sets it, and then makes one call: ((LoginInjector) generatedComponent()).injectLogin((EmailLoginFragment) UnsafeCasts.unsafeCast(this)). The header comment says it plainly: the instance must be an EmailLoginFragment.

So the base class is only general in name. EmailLoginFragment extends it with a plain no-argument constructor, and it is the only subclass the cast accepts. If a phone or SMS code fragment extended BaseLoginCodeFragment, it would get the context wrapping and the component manager. Then on its first attach, the explicit cast to EmailLoginFragment would throw a ClassCastException from inside onAttach. That exception names two classes and nothing else. It does not tell the developer that the base class hard-codes its injection target.

The same call has a second fragile point. The result of generatedComponent() is cast straight to LoginInjector. If LoginInjector is not part of the component that FragmentComponentManager produces, that cast fails with another bare ClassCastException. From the stack trace alone, the two failures look almost identical, though one is a wrong subclass and the other is a component setup problem.

I want inject() to keep what it already does well: it runs only once, it sets the flag before doing any work, and both onAttach overloads can call it safely. The part that should change is the step that knows the concrete type. I will split that step into a protected method that takes the LoginInjector and fills the fields. Its default body keeps today's behaviour for EmailLoginFragment: it casts this through UnsafeCasts.unsafeCast and calls injectLogin, as now. A new login code fragment overrides the method and calls whatever LoginInjector method was declared for it. The base class no longer needs to name every subclass.

I considered making the class generic over its concrete subtype, so the cast could be typed once. That would force EmailLoginFragment to supply a type argument in its superclass call. Today it calls BaseLoginCodeFragment() with none, so this would break an existing caller for no real gain. I also considered dispatching with instanceof on each known subclass inside inject(). That keeps the base class coupled to all its children, which is the problem I am trying to remove. An overridable hook with a default for the existing subclass is the smallest shape that keeps EmailLoginFragment working unchanged.

The default hook must not fall back to the old ClassCastException. Before casting, it checks whether this is an EmailLoginFragment. If not, it throws an IllegalStateException that names the class from getClass().getName() and says that it extends BaseLoginCodeFragment without overriding the hook. I use a plain if and throw here instead of the existing Preconditions.checkState call. The message needs the class name, and concatenating it inside an if means the string is built only when the check fails. The file already calls checkState only with a fixed message, and I do not want to rely on any other overload.

For the component cast, I keep Preconditions.checkState in the form the file already uses: a boolean and a fixed message. The condition is that the component is an instance of LoginInjector. The message says the fragment component does not implement LoginInjector and points at how LoginInjector is installed. If FragmentComponentManager cannot build a component at all, it probably reports that with its own check, earlier, inside generatedComponent(). My check only covers the case where a component exists but lacks LoginInjector.

Here is what happens to EmailLoginFragment, the only real subclass today. It attaches, onAttach(Activity) passes its existing check, initContextWrapper builds the wrapper, and inject() runs. The flag goes from false to true. The component passes the instanceof check. The default hook sees an EmailLoginFragment and calls injector.injectLogin with it. That is the same call with the same argument as before, made once. On a second onAttach, the flag is already true, so inject() returns early, as it does now.

Now take a hypothetical subclass named PhoneCodeFragment that does not override the hook. Today its first attach throws ClassCastException, saying PhoneCodeFragment cannot be cast to EmailLoginFragment. With the new code it throws IllegalStateException with the message that PhoneCodeFragment (given by its full class name) extends BaseLoginCodeFragment but does not override the hook. Once it overrides the hook and calls its own LoginInjector method, it injects normally. The exception still comes out of onAttach in both versions, so the failure happens at the same moment. Only the message improves.

Two edge cases remain. First, injected is set to true before the component is fetched, both today and afterwards. If either new check throws, the flag stays true, and a later inject() would skip silently. That matches the present behaviour with a failed cast. The exception already escapes onAttach and ends the attach, so I keep the order rather than change the re-entrancy guarantee. Second, subclasses that move their setup into the hook may want to know whether injection has started, for example in code that can run before attach. I will add a protected final accessor that reports the flag. Its comment will state that it turns true as soon as inject begins, not after the fields are filled, because that is what the flag actually means.

The header comment says the instance must be an EmailLoginFragment, and the injected field has no comment. After the change the first statement is false, so I will rewrite the header to describe the hook and its EmailLoginFragment default. I will also note on the field that subclasses read it through the accessor. A test should pin down three things. An EmailLoginFragment attached once and then attached again receives exactly one injectLogin call. A subclass without an override fails with an IllegalStateException whose message contains its class name. A component that is not a LoginInjector fails with the new checkState message instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that wraps its host context and fills an EmailLoginFragment's injected fields
- * through LoginInjector, so the instance must be an EmailLoginFragment. Each onAttach overload
- * builds the wrapper once and then calls inject. getContext and onGetLayoutInflater return wrapped
- * contexts, and generatedComponent relies on a FragmentComponentManager created lazily under
- * componentLock.
+ * Fragment base that wraps its host context and fills a login code fragment's injected fields
+ * through LoginInjector. inject checks that the fragment component is a LoginInjector and hands it
+ * to injectInto, whose default covers EmailLoginFragment; any other subclass overrides injectInto
+ * to call its own LoginInjector method. Each onAttach overload builds the wrapper once and then
+ * calls inject. getContext and onGetLayoutInflater return wrapped contexts, and generatedComponent
+ * relies on a FragmentComponentManager created lazily under componentLock.
  */
 package com.welleno.android.ui.login;
 
@@ -28,6 +29,7 @@
     private boolean disableContextCheck;
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentLock = new Object();
+    // Set as soon as inject starts; subclasses read it through isInjected.
     private boolean injected = false;
 
     // Wraps the host context once it is available.
@@ -43,6 +45,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether inject has started for this instance. It turns true before injectInto runs,
+     * so it does not by itself mean that every injected field has been filled.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -98,7 +108,22 @@
             return;
         }
         this.injected = true;
-        ((LoginInjector) generatedComponent()).injectLogin((EmailLoginFragment) UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        // A component without LoginInjector would otherwise surface as a bare ClassCastException.
+        Preconditions.checkState(component instanceof LoginInjector, "Fragment component does not implement LoginInjector. Make sure LoginInjector is installed in the fragment component.");
+        injectInto((LoginInjector) component);
+    }
+
+    /**
+     * Fills this fragment's injected fields from the given injector. The default covers
+     * EmailLoginFragment; any other login code fragment built on this base must override it and
+     * call the LoginInjector method declared for that fragment.
+     */
+    protected void injectInto(LoginInjector injector) {
+        if (!(this instanceof EmailLoginFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseLoginCodeFragment but does not override injectInto(LoginInjector).");
+        }
+        injector.injectLogin((EmailLoginFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
